Every reader notice is shown as a short toast, whatever its length. Several notices span two or three lines, such as the MathML optimisation notice and the notice about facing pages mode. These vanish after the short duration, before anyone can read them. I want an option that keeps such long or multi-line notices on screen for the platform's long toast duration, while short notices like "Pagination completed." stay brief. It should be off by default so that existing construction behaves exactly as today. It should also be possible to switch it on or off after the handler is built.

Today `accept` maps a code in steps of ten from 10 to 190 to a fixed text. If the text is non-empty it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` and then returns false. The duration is hard-coded, so a one-line notice like "Copied to Clipboard." and a three-line notice get the same short display. Codes 100, 130, 150, 160 and 170 all carry `\n` breaks. Code 110 has no break but runs to roughly a hundred characters. These are exactly the notices a reader needs time for. The 150 text even warns that an operation will take minutes, and it disappears almost at once.

What I want is a rule for choosing the duration. It should stay inside this handler, because only the handler knows what it is about to show. A notice counts as long when it contains a line break or is longer than a fixed threshold. I'll keep that threshold in a private constant, `LONG_MESSAGE_LENGTH`, set to 80. When the option is on, long notices go out with `Toast.LENGTH_LONG` and everything else keeps `Toast.LENGTH_SHORT`. When the option is off, every notice keeps `Toast.LENGTH_SHORT` as now.

The code suggests another way to do this: tag each `case` in the switch with its own duration. That would spread a second value across nineteen branches, and someone would have to remember it whenever a text is reworded. Deriving the duration from the text itself follows the text automatically. If a message later gains a `\n`, it becomes long without anyone touching the duration. Another choice would be to switch every toast to the long duration. That would make brief confirmations like "Pagination completed." linger, which is the opposite of what those notices want.

The option must default to off. Both controllers build the handler with `new ToastMessageHandler(context)`, and that call has to keep producing short toasts for every code. So the one-argument constructor stays as it is. A second constructor takes the flag, and a setter and getter let a controller change it later, for instance in response to a reader setting. The flag lives in a plain boolean field initialised to false, next to `context`.

The selection goes into a small private method, `durationFor`. It returns `Toast.LENGTH_LONG` only when `extendLongMessages` is true and the text either contains `'\n'` or has a length greater than `LONG_MESSAGE_LENGTH`; otherwise it returns `Toast.LENGTH_SHORT`. `accept` passes its result to `Toast.makeText` in place of the constant. The empty-message check stays in front of it, so an unmapped code still shows nothing and never reaches the duration logic. The return value of `accept` stays false for every code. I also need to extend the comment above the check, and the file header, so that they mention that the duration now depends on the text.

Here are some worked examples. Code 150 today shows its three-line MathML notice with `Toast.LENGTH_SHORT`. With the option on, the text contains `\n`, so it is shown with `Toast.LENGTH_LONG`. Code 180 gives "Pagination completed.", which is 21 characters with no break. It is shown with `Toast.LENGTH_SHORT` both today and with the option on. Code 110 has no break but is well over 80 characters, so with the option on it becomes long. Code 15 matches no case and leaves `msg` empty, so no toast appears under either setting.

One edge case is a text of exactly 80 characters. The comparison is strictly greater than, so such a text stays short. None of the current texts sit at that boundary, but a test should pin the comparison down anyway. The setter can be called between notices. Because `durationFor` reads the field on each call, the next `accept` picks up the new value without rebuilding the handler.

A test should capture the shown toast for a handful of codes in both modes. With the option off, every mapped code must give the short duration. With it on, 100, 110, 130, 150, 160 and 170 must give the long one, and 180 and 190 must stay short. An unmapped code such as 200 must still show nothing, and `accept` must return false in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric reader notices into short toast messages. accept maps each code to a fixed text
- * through a switch, shows the text, and returns false for every code.
+ * through a switch, shows the text, and returns false for every code. Long or multi-line texts can
+ * optionally stay on screen with the long toast duration.
  */
 package com.calrovio.epub.lib.example.handlers;
 
@@ -13,8 +14,36 @@
 	
 	private Context context = null;
 	
+	// Messages longer than this, or spanning several lines, count as long.
+	private static final int LONG_MESSAGE_LENGTH = 80;
+	
+	// When true, long messages are shown with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	private boolean extendLongMessages = false;
+	
 	public ToastMessageHandler(Context context) {
 		this.context = context;
+	}
+	
+	public ToastMessageHandler(Context context, boolean extendLongMessages) {
+		this.context = context;
+		this.extendLongMessages = extendLongMessages;
+	}
+	
+	public void setExtendLongMessages(boolean extendLongMessages) {
+		this.extendLongMessages = extendLongMessages;
+	}
+	
+	public boolean isExtendLongMessages() {
+		return extendLongMessages;
+	}
+	
+	// Short messages always use Toast.LENGTH_SHORT; long ones use Toast.LENGTH_LONG only when
+	// extendLongMessages is set.
+	private int durationFor(String msg) {
+		if (extendLongMessages && (msg.indexOf('\n') >= 0 || msg.length() > LONG_MESSAGE_LENGTH)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 	
 	@Override
@@ -85,9 +114,9 @@
 		}
 		
 		// An empty msg means the code was not mapped, so no toast appears rather than an empty
-		// one.
+		// one. How long a shown toast stays depends on durationFor.
 		if (msg.length() > 0) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, msg, durationFor(msg)).show();
 		}
 
 		return false;
